The profile detail screen asks the server for the profile only once, while its view is being set up. If the device is offline at that moment, or the request gets no response, the screen keeps whatever the local backup holds, even after the connection returns. The user has to leave and reopen the screen to see current values.

The screen should load the server's copy by itself when a network becomes available while it is showing, or when the user comes back to it. A profile the server has already answered for should not be requested again.

loadProfile makes a single decision about the network. After filling the screen from local data it calls Validation.verifyAvailableNetwork, and when that returns false the function simply returns. Nothing records that the server still has to be asked, and nothing listens for the connection coming back, so the local data stays until the view is created again and onViewCreated calls loadProfile once more.

A request that is sent but fails ends the same way. An ApolloException is caught and logged, response becomes null, the loading container is hidden, and the screen is left with what it had. To the user this looks the same as being offline: a short network drop while the screen opens costs the server's values for the whole visit.

So two things are missing: a memory that the server's copy is still owed, and an event that says it is worth asking again. I keep the first as a Boolean, waitingForNetwork. It becomes true when the network check fails or when a query ends without a response, and queryServer sets it to false whenever a query starts. That one flag also covers the query in flight, because during a query it is false, so a network event arriving then does not start a second query.

For the event I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling would spend work for nothing, and repeating the check only in onStart would miss the plain case of a user looking at the screen while the signal returns. The started state is the right span, because the values only matter while somebody can see them, and the pair of lifecycle methods keeps registration and unregistration balanced.

Registering has a useful property: Android calls onAvailable for matching networks that already exist. If the connection returns while the app is in the background, the next onStart registers again and the owed query runs. The same property closes the small gap between a failed check in loadProfile and the registration that follows it in onStart. The cost is that onAvailable also fires on an ordinary online opening, where waitingForNetwork is normally false because the first query is already running, so the event is ignored.

Inside onAvailable I deliberately do not call Validation.verifyAvailableNetwork again. The callback is itself the statement that a network is there, and synchronous connectivity checks made from within such a callback can still report the old state. If the network turns out not to reach the server, the query fails, the flag goes back to true, and the screen is no worse off than before.

I also considered waiting for a validated network through onCapabilitiesChanged. That callback can fire repeatedly, for instance on signal changes, so a server that is down would be queried again and again. onAvailable gives at most one attempt per network event. The price is that a network that needs a login page first may use up its attempt early, and the next attempt then waits for another network or for the next onStart. The same holds when one network replaces another in the middle of a query: the event arrives while the flag is false, and only a later event retries the failed query. I accept that in exchange for having no retry loop.

Threading needs care. The callback does not run on the main thread, while the flag and the views belong to it. onAvailable therefore only launches on lifecycleScope, whose dispatcher is the main one, and reloadWhenBackOnline does the deciding there. Such a launch can still be queued when the callback is unregistered and the view goes away, and the binding getter throws after onDestroyView, so reloadWhenBackOnline checks _binding before anything else happens.

The server half of loadProfile moves into queryServer, so that both the opening and the reconnect use the same request and the same handling of its result. The alternative of calling loadProfile again from the callback would read the backup and the histories a second time and redraw the screen with data it already shows. The loading container appears during the later query just as it does on opening, which I think is right, since the values on screen are about to be replaced.

Take a profile whose backup nickname is "Travel" while the server has it as "Spain", opened offline. Under the present lines verifyAvailableNetwork returns false, loadProfile returns, and "Travel" stays after the connection comes back. Under the new lines the same check sets waitingForNetwork to true; when onAvailable arrives, reloadWhenBackOnline calls queryServer, the flag becomes false, and a good response puts "Spain" on the screen. If a second network appears right afterwards, the flag is false and no further query is sent.

Now take an online opening where the query throws an ApolloException. Today response is null and that is the end of it. In the new code waitingForNetwork is set from response == null, so it becomes true and the next available network starts another attempt. If the server does respond, even with errors, response is not null and the flag stays false: the connection worked, and a reconnect is no reason to expect a different answer.

View rebuilds fit without extra handling. A query that finishes after the view is gone returns at the existing _binding check, before it touches the flag, and the next onViewCreated runs loadProfile, which settles the flag either way. One corner remains: an old query that outlives its view and fails after a new view exists sets the flag even if the newer query has succeeded. That leads to one spare request at the next network event, which is harmless.

The callback needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, because verifyAvailableNetwork can hardly do its work without it, but the manifest still has to be checked. registerNetworkCallback with a NetworkRequest is available from API 21, so I use it rather than the default-network variant, which needs API 24. The dashboard activity's test already brings this fragment up as the shown fragment, so it will also go through the registration in onStart.

Tests should pin down the transitions. Opened offline, the fragment sends no query until onAvailable fires, then sends exactly one, and a second onAvailable after a response sends none. A query that ends in an ApolloException is repeated on the next onAvailable, while a response carrying errors is not. An onAvailable during a running query starts nothing, and one that is delivered after the view is destroyed neither throws nor sends a request. Finally, after onStop the callback should no longer be registered, and a new onStart with a network present should make the owed query.

@@ -2,12 +2,19 @@
  * Shows one card profile, picked by the id in the navigation arguments, inside DashboardActivity.
  * loadProfile first fills the screen from the backup kept for the current card slot and from its
  * saved histories. Then, when a network is available, it queries the server and redraws with the
- * server's values, falling back field by field on what the backup gave. Each call to showProfile
- * stores a ShownProfile, which the enable, delete and edit actions read; none of them acts until
- * one has been stored. Enabling and deleting both finish by popping back to the previous screen.
+ * server's values, falling back field by field on what the backup gave. When there is no network,
+ * or the query gets no response, the query is made again as soon as a network becomes available
+ * while the screen is started. Each call to showProfile stores a ShownProfile, which the enable,
+ * delete and edit actions read; none of them acts until one has been stored. Enabling and deleting
+ * both finish by popping back to the previous screen.
  */
 package esim.me.activities.profile.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +84,23 @@
     private var profile: ShownProfile? = null
 
     /**
+     * True while the server's copy is still owed: the device was offline, or the last query got no
+     * response. It is false while a query runs. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. Android also reports the networks that already exist at
+     * registration, so a connection that came back in the background is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; lifecycleScope moves the work to it.
+            lifecycleScope.launch { reloadWhenBackOnline() }
+        }
+    }
+
+    /**
      * One shape for both sources, the local backup and the server query, with nullable plan fields
      * for whatever a source lacks.
      */
@@ -117,6 +141,26 @@
         setUpListener()
         loadProfile()
     }
+
+    /**
+     * Listens for networks only while the screen is started. On an online opening the query from
+     * onViewCreated is normally still running here, so the first report is ignored.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setUpView() {
         val activity = activity as DashboardActivity
@@ -155,7 +199,8 @@
     }
 
     /**
-     * The backup the list keeps shows at once; online the server's copy replaces it.
+     * The backup the list keeps shows at once; the server's copy replaces it, now when online or
+     * later when a network becomes available.
      */
     private fun loadProfile() {
         // Both the backup and the histories are read for the slot CardID reports, then narrowed to
@@ -181,8 +226,34 @@
                 .filter { it.id == args.profileId }
         )
 
-        // Offline, the screen keeps the local data only.
-        if (!Validation.verifyAvailableNetwork(requireContext())) return
+        // Offline, the screen keeps the local data until networkCallback reports a network.
+        if (!Validation.verifyAvailableNetwork(requireContext())) {
+            waitingForNetwork = true
+            return
+        }
+        queryServer()
+    }
+
+    /**
+     * Makes the query that is still owed, if any. The network is not verified again, because a
+     * synchronous check can still report the old state right after onAvailable.
+     */
+    private fun reloadWhenBackOnline() {
+        // The launch from networkCallback may run after the view has been destroyed; the next
+        // view calls loadProfile itself.
+        if (_binding == null) return
+        // Nothing is owed once the server has answered, or while a query is running.
+        if (!waitingForNetwork) return
+        queryServer()
+    }
+
+    /**
+     * Asks the server for the profile and redraws with its answer. Used both on opening and when a
+     * network becomes available later.
+     */
+    private fun queryServer() {
+        // Cleared before the query starts, so a network reported meanwhile starts no second one.
+        waitingForNetwork = false
         binding.loadingContainer.visibility = View.VISIBLE
         lifecycleScope.launch {
             val response = try {
@@ -195,6 +266,9 @@
             // then throw.
             if (_binding == null) return@launch
             binding.loadingContainer.visibility = View.GONE
+            // Only a missing response is worth another try on the next network; a response with
+            // errors shows that the server was reached.
+            waitingForNetwork = response == null
             val server = response?.data?.profile
             // A response that carries errors is dropped even if data came with it, so the backup
             // stays on screen.
